The snapshot screen decodes the snapshot image at its full resolution just to display it. A large snapshot can cost tens of megabytes of heap, or fail outright, even though the view only needs about the screen's size. The preview should be decoded at a reduced size that still looks sharp on the display. The file that is shared or saved must stay untouched.

In onCreate the activity calls BitmapFactory.decodeFile(mSnapshotFilename) with no options and hands the result to a full-size ImageView. That means every pixel of the snapshot is held in memory as an ARGB bitmap, whatever the device's screen size. The ImageView is only MATCH_PARENT. With its default fit-centre scaling, anything beyond what fits on screen is thrown away at draw time. The memory cost is real, while the extra detail is invisible.

The usual way to handle this is a two-pass decode. The first pass uses inJustDecodeBounds to read the image's dimensions without allocating pixels. A power-of-two inSampleSize is then chosen against the display metrics, and the second pass decodes with that sample size. I prefer this to Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling happens inside the decoder. Only the preview changes. doShare() still builds its FileProvider URI from mSnapshotFilename, and startSave() still copies that file byte for byte, so what the user shares or saves keeps full resolution.

The sample size has to match fit-centre, not fill. The scale is bound by whichever side hits the screen edge first. So I keep doubling while either halved dimension is still at least the matching screen dimension. If the width is the binding side, a halved width of at least the screen width already covers the displayed size. If the height is binding, the halved height does the same. Requiring both would leave a landscape snapshot on a portrait screen undersampled. Take a 4000 by 3000 snapshot on a 1080 by 1920 display. Today it decodes to 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. Under the new logic, the first halving gives 2000 wide, which is at least 1080, so the sample size becomes 2. The next halving gives 1000 and 750, and neither meets its bound, so the loop stops. The decode is 2000 by 1500, about 12,000,000 bytes, and it is drawn at 1080 by 810, so nothing visible is lost. A snapshot already smaller than the screen keeps a sample size of 1 and decodes exactly as now.

If the bounds pass fails, for example because the file is missing, outWidth and outHeight stay non-positive. The guard then leaves the sample size at 1, and the second decode returns null just as the present single call would. setImageBitmap(null) behaves as it does today. A zero display metric would be caught by the same guard. The metrics come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

A test should start the activity with the same EXTRA_SNAPSHOT_FILENAME extra the existing tests use, pointing at a large image. It should check that the displayed drawable is smaller than the source while the file on disk keeps its original bytes. Robolectric's bitmap shadows probably honour inSampleSize only partly, so it may be easier to pin the sample size choice directly for a few dimension pairs.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +70,38 @@
 		// The path is required: the bitmap decode, the share URI and cleanup() all read it.
 		mSnapshotFilename = extras.getString(EXTRA_SNAPSHOT_FILENAME);
 
-		Bitmap bmp = BitmapFactory.decodeFile(mSnapshotFilename);
+		// Only the preview is downsampled; sharing and saving still use the full-size file.
+		Bitmap bmp = decodeSnapshotForDisplay(mSnapshotFilename);
 		imageView.setImageBitmap(bmp);
 		// The full-size ImageView is placed in the child container supplied by ShareActivity.
 		mShareChildView.addView(imageView);
+	}
+
+	/**
+	 * Decodes the snapshot scaled down by a power of two, as long as the result still covers the
+	 * size at which it is fitted to the screen; a full-size decode of a large snapshot can exhaust
+	 * the heap.
+	 */
+	private Bitmap decodeSnapshotForDisplay(String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					|| bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filename, options);
 	}
 
 	@Override
